The launch helpers of the shower detail list screen only work when handed an Activity. Called with an application or service context, the framework refuses to start the screen. Any kind of context should be able to open it, for example from a notification handler or a background component.

Each of the four static launch overloads builds an Intent for ShowerDetailListActivity and then calls context.startActivity on it directly. That is fine for the two list fragments, which pass getAttachActivity(), so the new activity joins the caller's task. But the parameter type is plain Context. A caller holding only the application context or a service context would pass the compiler and then fail at runtime. Android rejects an activity start from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException.

The fix belongs in one shared place rather than in four copies. I route every overload through a single private static helper. The helper adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I could add the flag unconditionally, but that changes how the screen stacks when it is opened from inside the app: it could land in a different task depending on affinity. Adding it only when needed leaves today's behaviour for Activity callers exactly as it is. I also considered a fifth overload that takes flags, but that pushes the decision onto every caller. The platform rule depends only on the kind of context, so the helper can decide on its own. The helper needs android.app.Activity imported.

Nothing about the extras changes. The title is still put before the bundle is merged, so a KEY_TITLE in the bundle still wins, and the fragment still receives the same arguments. For example, launch(activity, bundle) today yields an intent with the bundle's extras and no flags. It still does, because the context is an Activity. launch(applicationContext, "Showers") today throws when started. With the helper, the same intent gains FLAG_ACTIVITY_NEW_TASK and starts normally.

A test should call each overload with a non-Activity context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected component. With an Activity context it should assert that the flag is absent. The existing test that checks the component class name and builds the activity from that intent is unaffected, because the component is set exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.bravarix.model.android.business.product.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,13 +58,13 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ShowerDetailListActivity.class));
+        start(context, new Intent(context, ShowerDetailListActivity.class));
     }
 
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ShowerDetailListActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -74,12 +75,23 @@
         Intent intent = new Intent(context, ShowerDetailListActivity.class);
         intent.putExtra(IntentKey.KEY_TITLE, title);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, ShowerDetailListActivity.class);
         intent.putExtra(IntentKey.KEY_TITLE, title);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the activity from any context. A non-Activity context has no task to join, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK there; Activity callers keep the intent unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
